The expense graph screen does not reliably open or stay on the right tab. A "tabPosition" extra outside 0 to 3 makes it try to select a tab that does not exist, which takes the screen down shortly after it opens. After a rotation it jumps back to the tab it was launched with instead of the one the user was viewing. A tab tapped in the first moments after opening is overridden by the delayed selection. That selection can also fire after the activity has gone. The screen should show a sensible tab in all of these cases.

Today onCreate reads the starting tab from the intent's "tabPosition" extra and does not check it. It adds four tabs, and the first addTab selects Daily. It then posts a Runnable on a fresh Handler that calls actionBar.getTabAt(tabPosition).select() 100 ms later. The field comment already says that values outside 0 to 3 have no tab to select, but nothing acts on that. getTabAt with an index of 4 or -1 has no tab to return. The call probably throws an index exception from inside the posted Runnable, on the main thread, after onCreate has returned. A caller that passes a wrong number therefore crashes the screen instead of just getting Daily.

The second weakness is recreation. On a rotation the activity is rebuilt and onCreate runs again. savedInstanceState is ignored, so tabPosition comes from the intent again. Suppose the screen was opened on Monthly (2) and the user moved to Yearly (3). After rotating, the user is back on Monthly. The tab the user chose is never stored anywhere.

Third, the delayed selection is not tied to what happens in between. If the user taps Weekly within the 100 ms, the Runnable still fires and moves the screen to tabPosition. The Handler and Runnable are anonymous and never kept, so nothing can cancel them. A rotation within that window leaves a Runnable that selects a tab on the action bar of an activity that is already being destroyed.

All four problems share one cause: the choice of which tab to show lives in a single unchecked int and a fire-and-forget post. I want to keep the existing shape, with the intent extra, the first addTab selecting Daily, and the short delay before the requested tab, and make each step safe. I considered dropping the delay and selecting the tab straight after the addTab loop. The delay is there on purpose, and the comment describes it as part of the behaviour, so I keep it and make it cancellable instead.

For the range check I add a small helper, isValidTabPosition, that accepts 0 up to TAB_COUNT - 1. TAB_COUNT is a new constant of 4, and the addTab loop uses it in place of the literal 4, so the loop and the check cannot drift apart. After tabPosition is read, an invalid value is logged and reset to 0. The Runnable checks the position again before calling getTabAt, and it returns early if the activity is finishing. The field comment changes to say that an out-of-range value falls back to Daily.

For recreation I add onSaveInstanceState, which stores the selected tab under the key "selectedTab". onCreate prefers that saved value over the intent extra when it is present, and the intent path is unchanged otherwise. One edge case matters here. If the activity is saved while the delayed selection is still pending, getSelectedNavigationIndex still reports Daily, although the screen is about to show tabPosition. In that case the saved value is tabPosition. getSelectedNavigationIndex can also report -1 when nothing is selected, so the value goes through isValidTabPosition before it is put in the bundle. A restored value that is somehow out of range then still falls back to 0 through the same check in onCreate.

For the timing I keep the Handler and the pending Runnable as fields. The Handler is created in the field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the inline new Handler() did. onDestroy removes any pending callback before calling super, so a late selection never reaches a dead action bar.

onTabSelected also cancels the pending Runnable if one is still waiting. The only selections before the Runnable exists are the addTab calls in onCreate, and they run before selectTabRunnable is assigned. So the first call that sees a pending Runnable is a user tap. The Runnable sets the field back to null before it calls select(), so its own selection does not look like a user choice. Reselecting Daily goes to onTabReselected and does not cancel anything, so the requested tab still opens, which is what the user would expect from touching the tab that was already showing.

When tabPosition is 0, nothing is posted at all. Before, selecting Daily a second time went to onTabReselected, which does nothing, so skipping the post changes no visible behaviour. It only removes a pointless pending callback and keeps selectTabRunnable null. That null means "nothing pending", which both onTabSelected and onSaveInstanceState rely on.

Two worked examples. If the screen is launched with "tabPosition" 5, the present lines add the four tabs and show Daily. After 100 ms getTabAt(5) is asked for a tab that does not exist, and the screen probably crashes. With the new lines the value is logged as having no tab and reset to 0, nothing is posted, and the screen stays on Daily. If it is launched with 2 and the user moves to Yearly and rotates, the present lines reopen Monthly. The new lines save 3, read it back in onCreate ahead of the intent, post a selection of 3, and reopen Yearly.

Callers keep working as before. The expense table and the notification dialog launch this activity with an intent. Any valid "tabPosition" they pass opens the same tab after the same 100 ms delay as now. The "from" handling in the list icon and in onBackPressed is untouched, and so are makeSeen and the fragment bookkeeping in fragList. No names that other code might use change. The new fields and methods are private or lifecycle overrides. The saved-state key lives only in the activity's own bundle, not in stored data or anything a server reads.

The fragments are unaffected by restoring a tab. On recreation the framework may bring back earlier ExpenseFragment instances into android.R.id.content. The first addTab still selects Daily, and its ft.replace clears that container. The delayed selection then builds or reuses the fragment for the restored tab through the same onTabSelected path, so fragList stays indexed by tab position as its comment describes.

A test should pin down several cases. An out-of-range extra, such as 4 or -1, must leave the screen on Daily without a crash. A valid extra must still end on that tab after the delay. Rotating after switching tabs must keep the switched tab. Rotating within the delay window must end on the requested tab, not on Daily. A tab tapped before the delay expires must not be overridden. Finishing the activity within the delay must leave no pending callback that touches the action bar.

@@ -43,12 +43,27 @@
 	ExpenseFragment expenseFragment = null;
 	ImageView imageView;
 	/**
-	 * Index of the tab to open, from 0 for Daily up to 3 for Yearly; values outside 0 to 3 have no
-	 * tab to select.
+	 * Index of the tab to open, from 0 for Daily up to 3 for Yearly. A value outside 0 to 3 has no
+	 * tab to select and falls back to 0, so the screen stays on Daily.
 	 */
 	int tabPosition = 0;
 	DBHelper dbHelper;
 	Constants constants;
+
+	/** Key under which the selected tab survives a configuration change or a restore. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Number of tabs added in onCreate; valid tab positions run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
+	/** Delay before the requested tab is selected, in milliseconds. */
+	private static final long SELECT_TAB_DELAY_MS = 100;
+
+	/**
+	 * Handler and runnable for the delayed tab selection, kept so the pending selection can be
+	 * cancelled when the user picks a tab first or the activity is destroyed. selectTabRunnable
+	 * is null whenever no selection is pending.
+	 */
+	private final Handler selectTabHandler = new Handler();
+	private Runnable selectTabRunnable = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +112,21 @@
 		actionBar.setCustomView(customActionBarView);
 		actionBar.setDisplayShowCustomEnabled(true);
 
-		if(getIntent() != null) {
+		// A saved state wins over the intent: after a rotation or a restore the user expects the
+		// tab they were on, not the one the screen was first opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if(getIntent() != null) {
 			tabPosition = getIntent().getIntExtra("tabPosition", 0);
 		}
 		Log.e("ExpenseGraphActivity", "tabPosition: "+tabPosition);
+		if (!isValidTabPosition(tabPosition)) {
+			Log.e("ExpenseGraphActivity", "tabPosition "+tabPosition+" has no tab, falling back to 0");
+			tabPosition = 0;
+		}
 		// Tabs get positions 0 to 3 in the order added; the first addTab also selects tab 0, so
 		// the Daily fragment is built before the requested tab is chosen.
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= TAB_COUNT; i++) {
 			ActionBar.Tab tab = actionBar.newTab();
 			if (i == 1) {
 				tab.setText("Daily");
@@ -122,15 +145,23 @@
 		}
 
 		// The requested tab is selected 100 ms later on the main thread's handler, after onCreate
-		// has returned; selecting Daily again when it is already selected goes to onTabReselected,
-		// which does nothing.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				actionBar.getTabAt(tabPosition).select();
-			}
-		}, 100);
+		// has returned. Daily is already selected by the first addTab, so nothing is posted for it.
+		// The pending selection is dropped when the user picks a tab first or in onDestroy, and the
+		// position is checked again when it runs so a bad index never reaches getTabAt.
+		if (tabPosition != 0) {
+			selectTabRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					selectTabRunnable = null;
+					if (isFinishing() || !isValidTabPosition(tabPosition)) {
+						return;
+					}
+					actionBar.getTabAt(tabPosition).select();
+				}
+			};
+			selectTabHandler.postDelayed(selectTabRunnable, SELECT_TAB_DELAY_MS);
+		}
 
 		// Runs on each creation, so reopening the screen rewrites whatever records the "no","no"
 		// query returns at that moment.
@@ -140,6 +171,14 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+
+		// A tab picked by the user before the delayed selection has run wins; the pending
+		// selection would otherwise pull the screen away from it shortly after opening. The
+		// selections made by addTab in onCreate happen before anything is pending.
+		if (selectTabRunnable != null) {
+			selectTabHandler.removeCallbacks(selectTabRunnable);
+			selectTabRunnable = null;
+		}
 
 		// fragList keeps each tab's fragment at the tab's position (null until first shown), so a
 		// tab selected again reuses its fragment.
@@ -177,6 +216,27 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the delayed selection is still pending the action bar shows Daily, but the tab the
+		// screen is about to show is tabPosition, so that is what has to survive.
+		int selected = selectTabRunnable != null ? tabPosition : getActionBar().getSelectedNavigationIndex();
+		if (isValidTabPosition(selected)) {
+			outState.putInt(STATE_SELECTED_TAB, selected);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A selection still pending must not run against the action bar of a destroyed activity.
+		if (selectTabRunnable != null) {
+			selectTabHandler.removeCallbacks(selectTabRunnable);
+			selectTabRunnable = null;
+		}
+		super.onDestroy();
+	}
+
 	private void makeSeen() {
 		ArrayList<ForNotificationDetails> forNotificationDetailses = new ArrayList<ForNotificationDetails>();
 		// Each fetched record is passed back to insertNotification with every field as read,
@@ -192,6 +252,14 @@
 		}
 	}
 	
+	/**
+	 * True when position names one of the tabs added in onCreate, from 0 for Daily up to
+	 * TAB_COUNT - 1 for Yearly.
+	 */
+	private boolean isValidTabPosition(int position) {
+		return position >= 0 && position < TAB_COUNT;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() finishes this activity first. When "from" is set and is not
